The error codes that mark a repeated download failure come from the `downloadRepeatErrorcode` config entry, but they are taken in only once, when the first id is recorded. If the entry is still missing or empty at that moment, `isFastEvent` answers false for the rest of the process, and a list that changes later is never picked up.

Make `isFastEvent` follow the config entry as it stands when the question is asked, including codes that arrive late, change or are withdrawn. Recording ids and the recorded count should work as they do now.

`recordId` does two jobs today. It appends the id to `recordedIds`, and on the very first call, inside the `recordedIds == null` block, it also reads `downloadRepeatErrorcode` and parses it into the static `configIds`. Since `recordedIds` is non-null from then on, that block never runs again. The codes that `isFastEvent` works with are therefore whatever the config holds at the instant of the first recorded failure.

That is a poor moment to freeze a setting. The first failure can come early in the life of the process, and config values of this sort are probably delivered or refreshed at some later point. If the entry is null or has no elements when the first id arrives, `configIds` stays null, the condition `recordedIds != null && configIds != null` fails on every check, and the whole feature is off until the process restarts. If the entry is filled but changes afterwards, checks keep using the old codes. The interval right beside it, `downloadRepeatFailInterval`, is fetched on each check that gets past that condition, so the two halves of one feature follow the config differently.

Take a null entry at the first `recordId(3)`, with the entry later becoming "3", "7". Under the present lines `configIds` is null, so `isFastEvent(3)` is false however often 3 is recorded. Under the new lines the check parses the entry to 3 and 7, finds 3 among the recorded ids, and returns true once the throttle check passes. As a second case, let the entry start as "3" and later become "7", with both ids recorded. Today 3 still matches and 7 does not; afterwards 7 matches and 3 no longer does.

The smallest step would be to retry the read in `recordId` while `configIds` is null. That helps with a late entry but not with a changed or withdrawn one. Refreshing on every `recordId` call covers changes, yet a check made between a config change and the next record would still see the old codes. The download reporter both asks `isFastEvent(errCode)` and calls `recordId(errCode)`, so I do not want the answer to depend on which comes first. The codes are needed only in the check, so that is where I read them.

With the read moved there, the static `configIds` field has no purpose, and I prefer dropping it to keeping a copy that needs comparing with the config. A private helper, `readConfigIds`, returns the parsed codes, or null when the entry is null or empty, and `isFastEvent` holds the result in a local. The price is parsing a string array on each check, which should be negligible for something asked about download failures. It also means the list is fully built before anything uses it, whereas today the static field is assigned first and filled afterwards.

Several details have to hold. The helper keeps 0 as the fallback for `parseIntOrDefault`, so a malformed entry counts as code 0 just as before. The config is read only when something has been recorded, because with no recorded ids the answer is false anyway. Having no codes must still skip the body of the condition entirely, so that the throttle check is not reached: a throttle of that kind probably remembers when it was last asked, and a check with nothing to match should not use up its interval.

An emptied entry now turns the detection off at the next check, where today the first set of codes lives on. I treat that as intended, since withdrawing the codes is the natural way to disable this remotely. `recordId` still creates the list on first use, so the count sent along with download reports is unaffected. The class comment and the comment on `isFastEvent` both speak of two kept lists and need to be brought into line.

A test should record an id while the entry is empty, fill the entry, and expect true with the throttle passing. It should then replace the codes and expect the old id to stop matching, and empty the entry and expect false with the throttle not consulted. One unparsable entry checked against a recorded 0 pins the fallback.

@@ -1,7 +1,7 @@
 /*
- * Ids passed to recordId are kept in a static list, and the codes in the downloadRepeatErrorcode
- * config entry are read once on the first record; isFastEvent checks an id against both lists
- * behind a throttle check. getSongFeeType sorts a track into a numeric fee category.
+ * Ids passed to recordId are kept in a static list; isFastEvent checks an id against that list and
+ * against the codes in the downloadRepeatErrorcode config entry, read anew for each check, behind
+ * a throttle check. getSongFeeType sorts a track into a numeric fee category.
  * traceUserPlaySong builds and reports a USER_PLAY_SONG trace task from the play's source details,
  * including that category, and for some plays not started from the queue records a jump-check time
  * and layout stats. Each method first defers to the SwordProxy check.
@@ -47,30 +47,14 @@
      * Every id passed to recordId, duplicates included; null until the first call.
      */
     private static ArrayList<Integer> recordedIds;
-    /**
-     * Parsed config codes; stays null when the config array is null or empty at the first recordId
-     * call, because the config is not read again afterwards.
-     */
-    private static ArrayList<Integer> configIds;
 
     public static void recordId(@IntRange(from = 0) int id) {
         if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(id, null, 429196082140713L).isSupported) {
             return;
         }
 
-        // The config is read only inside this first-call block, so later config changes never
-        // reach configIds.
         if (recordedIds == null) {
             recordedIds = new ArrayList<>();
-            String[] configStr = ConfigManager2.getInstance().getStringArray(CommonConfigKeys.downloadRepeatErrorcode);
-            if (configStr != null && configStr.length > 0) {
-                configIds = new ArrayList<>();
-                for (int i = 0; i < configStr.length; i++) {
-                    // Each entry is parsed with 0 passed as the fallback to parseIntOrDefault.
-                    configIds.add(StorageUtils.parseIntOrDefault(configStr[i], 0));
-                }
-            }
-
         }
         recordedIds.add(id);
     }
@@ -133,8 +117,25 @@
     }
 
     /**
-     * True only when both lists exist, the throttle check passes and id is both a configured code
-     * and a recorded id.
+     * Parses the repeat error codes from the config as it stands now; null when the config array is
+     * null or empty.
+     */
+    private static ArrayList<Integer> readConfigIds() {
+        String[] configStr = ConfigManager2.getInstance().getStringArray(CommonConfigKeys.downloadRepeatErrorcode);
+        if (configStr == null || configStr.length == 0) {
+            return null;
+        }
+        ArrayList<Integer> configIds = new ArrayList<>();
+        for (int i = 0; i < configStr.length; i++) {
+            // Each entry is parsed with 0 passed as the fallback to parseIntOrDefault.
+            configIds.add(StorageUtils.parseIntOrDefault(configStr[i], 0));
+        }
+        return configIds;
+    }
+
+    /**
+     * True only when an id has been recorded, the config currently lists codes, the throttle check
+     * passes and id is both a configured code and a recorded id.
      */
     public static boolean isFastEvent(@IntRange(from = 0) int id) {
         if (SwordSwitches.switches5 != null) {
@@ -145,7 +146,9 @@
         }
 
         boolean isFastEvent = false;
-        if (recordedIds != null && configIds != null) {
+        // Read on every check, so codes that arrive, change or are withdrawn later take effect.
+        ArrayList<Integer> configIds = (recordedIds != null) ? readConfigIds() : null;
+        if (configIds != null) {
             // Minutes from config, default 10, turned into milliseconds below: 10 * 60 * 1000 =
             // 600000.
             int lessMinutes = ConfigManager2.getInstance().getInt(CommonConfigKeys.downloadRepeatFailInterval, 10);
